The sections screen shows eight long titles in a plain list, with no way to narrow it down. Someone looking for, say, the pavement markings or the driving school section has to scroll and read every row. Users should be able to type part of a title above the list and see only the matching sections. Each row must keep its own title and its own text and mic targets while the list is narrowed. The typed text should survive a rotation. A search with no match should say so. A database list longer than the title table should get plain numbered titles instead of crashing.

Today the screen loads every section from the database in onCreate and hands that list to populateListView. That method builds a SectionsListAdapter over it and sets it on the ListView. In getView the adapter ignores its own items. It reads the activity's allSections field at the row position and takes the title from sectionListItems at the same position. That only works because the adapter's list and the activity's field are the same object, in the same order, and never change after the screen opens. The comment on sectionListItems spells out the limit: titles follow list position, so there can be at most eight sections. A ninth would make sectionListItems[position] throw.

I want the rows narrowed by typed text, and that breaks every one of those assumptions. Once the visible rows are a subset, row 0 might be the sixth section. Looking up allSections.get(0) would open the first section when the user taps the sixth, and sectionListItems[0] would label it wrongly. So the filter has to come with two changes. getView must use the adapter's own item through getItem(position). The title must be found from the section itself, not from the row number.

For the title I keep the existing mapping exactly and only change what it is keyed on. A private helper, getSectionTitle, looks the section up in the activity's full allSections list with indexOf and uses that index into sectionListItems. Keying on section.getId() is the other obvious choice. The text in sectionListItems and IMAGE_SECTION_ID = 6 suggest the ids run 1 to 8. But nothing in these lines promises that ids line up with positions, and getId's return type is not settled here. The index in the full list is exactly what the titles are keyed on today, so every title the user sees now stays the same. indexOf relies on Section's equals. The adapter holds the very same instances as allSections, so even identity equality finds them. The cost is a scan of at most a handful of elements per row, which is negligible.

Inside that helper I also bound the index. For an index past the table, or -1 for a section that is somehow not in the list, the title becomes "SECTION " followed by index plus one. So a ninth section reads "SECTION 9" instead of crashing the adapter. That is a visible difference, so the task names it. The comment on sectionListItems said the list could hold at most eight sections, and it has to be rewritten to describe the new rule.

The filtering itself lives in applySectionFilter. It trims and lower-cases the query with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. It then clears the adapter and re-adds each section from the full list whose lower-cased title contains the query. An empty query adds all of them back. I turn off notify-on-change during the refill and call notifyDataSetChanged once at the end, which also switches notify-on-change back on, so the ListView redraws once instead of once per add. ArrayAdapter's built-in getFilter would match on Section.toString(), which has nothing to do with the titles in sectionListItems, so a hand-rolled refill over the real titles is the right tool here.

Because the adapter is now cleared and refilled, it must not share its backing list with anything else. ArrayAdapter.clear empties the list it was given. If that were the DatabaseManager list, the first keystroke would wipe the activity's allSections, and every later filter would find nothing. If the list handed out by the database layer were unmodifiable, clear would throw instead. So populateListView passes a fresh ArrayList copy to the adapter and keeps the original in allSections as the source for filtering and titles. The adapter also becomes a field, so the filter can reach it.

The filter field is an EditText built in code and added as a list header with addHeaderView. It has to exist before setAdapter, because older platform versions refuse a header added after the adapter. As a header it scrolls with the rows and takes no room from the banner layout. I guard its creation on the field being null, so a second call to populateListView does not stack a second header. That method is public, though probably only onCreate calls it. populateListView also stores its argument into the activity's allSections field. That way the rows, the titles and the filter source always come from the same list, even if a caller passes a list other than the one onCreate loaded.

A TextWatcher on the field calls applySectionFilter from afterTextChanged; the other two callbacks stay empty. Tapping the header does nothing harmful. The rows carry their own click listeners on the text and mic containers, and there is no item click listener whose positions the header would shift.

When a non-empty query matches nothing, the list shrinks to just the header, which looks broken. So after each refill I set an error on the field saying no section matches, and clear it again as soon as there are rows or the query is empty. This uses EditText's own error indicator and needs no new layout resource.

The field has no view id, so the framework will not restore its text after a rotation or a process restart. I add onSaveInstanceState to store the current text under a private key. Back in onCreate, after populateListView, I read it from savedInstanceState and set it on the field when it is non-empty. Setting the text fires the watcher, which applies the filter, so no separate call is needed. I declare the override public rather than protected. Widening is always legal, and it still compiles if CommonBaseActivity already made that method public. super.onSaveInstanceState is called first, as usual.

The rest of getView stays as it is. The mic container is still hidden for IMAGE_SECTION_ID and shown otherwise, and the two click listeners still set the static selectedSection before starting their activities. Now they receive the section the row really shows. The comment about reading the activity's allSections field becomes false, so it is replaced with one saying the row shows the adapter's own item. The class comment gains a sentence about the filter field and its text surviving recreation.

For an example, take the eight sections in their current order. Today there is no way to narrow the list: all eight rows show, with titles by position. With the new code, typing "Sign" gives the needle "sign". Only "SECTION 6 - SIGNALS, SIGNS AND PAVEMENT MARKINGS" contains it, so the list shows one row. It has the sixth title because the section's index in the full list is 5, and its text tap opens that same section. Had getView kept allSections.get(position), that single row would have opened the first section under the first title. Typing "driv" leaves four rows: sections 2, 4, 5 and 8. Typing "xyz" leaves no rows and puts the "No section matches" error on the field. Clearing the text brings all eight back without an error.

A test should pin down the cases above. After typing "sign", the adapter count is 1, and the first item is the same instance as the sixth element of the full list. The title of that row is the sixth string. An empty filter restores the full count. A query with no match leaves the count at 0 and sets an error on the field. Filtering must not change the size of the list the database returned. A list of nine sections must render its last row as "SECTION 9" without throwing. A saved filter text must produce the same filtered count after the activity is recreated.

@@ -2,17 +2,22 @@
  * Lists the quiz sections from DatabaseManager under a banner ad. Each row has a text area and a
  * mic area; a tap stores that row's Section in the static field of SelectedSectionActivity or
  * TextToSpeechActivity and starts that screen.
+ * A filter field above the rows narrows the list to sections whose title contains the typed text,
+ * ignoring case; the text survives a recreation of the activity.
  */
 package com.ixverex.drivingquizads.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +29,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StartBySectionsActivity extends CommonBaseActivity implements OnClickListener {
 
@@ -34,8 +41,9 @@
 	public static final String MY_PUBLISHER_ID = "YOUR_PUBLISHER_ID";
 
 	/**
-	 * Row titles are taken by list position, not by section id, so the list can hold at most eight
-	 * sections.
+	 * Row titles are taken by the section's position in the full list from the database, not by
+	 * section id and not by the row it lands on after filtering. Sections past the eighth get a
+	 * plain numbered title.
 	 */
 	private String sectionListItems[] = { "SECTION 1 - DHSMV CONTACT INFORMATION", 
 			"SECTION 2 - THE FLORIDA DRIVER LICENSE",
@@ -47,6 +55,15 @@
 			"SECTION 8 - DRIVING SCHOOL PROVIDERS" };
 
 	private List<Section> allSections;
+
+	/**
+	 * Key under which the filter text is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SECTION_FILTER = "sectionFilter";
+
+	private SectionsListAdapter sectionsListAdapter;
+
+	private EditText sectionFilterField;
 	
 	AdView adView;
 	
@@ -63,14 +80,75 @@
 		adView.loadAd(adRequest);
 		allSections = DatabaseManager.getInstance().getAllSections();
 		populateListView(allSections);
-
+		// Setting the text runs the filter through the text watcher.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_SECTION_FILTER);
+			if (savedFilter != null && savedFilter.length() > 0) {
+				sectionFilterField.setText(savedFilter);
+			}
+		}
 	}
 	
 	
 	public void populateListView(final List<Section> allSections) {
 			ListView sectionsListView = (ListView) findViewById(R.id.sectionsListView);
-			SectionsListAdapter sectionsListAdapter = new SectionsListAdapter(this, R.layout.sections_list_item, allSections);
+			this.allSections = allSections;
+			// The header is added once; it has to be in place before the adapter is set.
+			if (sectionFilterField == null) {
+				sectionFilterField = new EditText(this);
+				sectionFilterField.setSingleLine(true);
+				sectionFilterField.setHint("Filter sections");
+				sectionFilterField.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						applySectionFilter(s.toString());
+					}
+				});
+				sectionsListView.addHeaderView(sectionFilterField);
+			}
+			// The adapter gets its own copy, since filtering clears and refills it and must not
+			// touch the list from DatabaseManager.
+			sectionsListAdapter = new SectionsListAdapter(this, R.layout.sections_list_item, new ArrayList<Section>(allSections));
 			sectionsListView.setAdapter(sectionsListAdapter);
+	}
+
+	/**
+	 * Refills the adapter with the sections whose title contains the query, ignoring case. An empty
+	 * query shows every section again.
+	 */
+	private void applySectionFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.US);
+		sectionsListAdapter.setNotifyOnChange(false);
+		sectionsListAdapter.clear();
+		for (Section section : allSections) {
+			if (needle.length() == 0 || getSectionTitle(section).toLowerCase(Locale.US).contains(needle)) {
+				sectionsListAdapter.add(section);
+			}
+		}
+		sectionsListAdapter.notifyDataSetChanged();
+		sectionFilterField.setError(sectionsListAdapter.getCount() == 0 && needle.length() > 0
+				? "No section matches" : null);
+	}
+
+	/**
+	 * Title of a section by its place in the full list, so it stays the same while the list is
+	 * filtered. Sections past the known titles get a plain numbered title.
+	 */
+	private String getSectionTitle(Section section) {
+		int index = allSections.indexOf(section);
+		if (index >= 0 && index < sectionListItems.length) {
+			return sectionListItems[index];
+		}
+		return "SECTION " + (index + 1);
 	}
 
 	class SectionsListAdapter extends ArrayAdapter<Section> {
@@ -96,14 +174,14 @@
 				vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = (LinearLayout) vi.inflate(R.layout.sections_list_item, null);
 			}
-			// Reads the activity's allSections field, the same list given to this adapter in
-			// populateListView.
-			final Section section = allSections.get(position);
+			// The row shows the adapter's own item, which after filtering is not the section at the
+			// same position in the full list.
+			final Section section = getItem(position);
 			final View listItemTextContainer = v.findViewById(R.id.listItemTextContainer);
 			final View listItemMicContainer = v.findViewById(R.id.listItemMicContainer);
 			final TextView sectionListItemTextView = (TextView) v.findViewById(R.id.sectionListItemTextView);
 
-			sectionListItemTextView.setText(sectionListItems[position]);
+			sectionListItemTextView.setText(getSectionTitle(section));
 
 			// Both branches set the visibility, since a recycled row may still carry the state of
 			// the section it showed before.
@@ -142,6 +220,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sectionFilterField != null) {
+			outState.putString(STATE_SECTION_FILTER, sectionFilterField.getText().toString());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The ad view is destroyed before the activity's own teardown runs.
 		if (adView != null) {
